When a download cannot start, the reasons the engine reports are often vague or wrong. A task that is held back by the network is registered paused, but the posted update carries no reason, even though the network check has already worked one out. "Not enough space" does not say where the space was needed or how much was missing. An empty URL and an empty file name produce the same message. A URL refused by the white list is called "not legal". The "already exists" text contains a typo. Listeners need accurate, specific reasons to tell users why a download did not start.

The error path in startDownload attaches a DownloadException to a status 108 entry and posts it. The network path is different. checkNetwork builds a DownloadException with code 210 or 211 and a message. The caller only tests whether the result is null and then throws the object away. When the network blocks a download, the task is paused and added, and a 106 entry is posted with nothing to say why. A listener cannot tell a user pause from an automatic one. It also cannot tell a disconnected network from a mobile network the task is not allowed to use.

To fix this, I keep the result of checkNetwork and set it on the posted 106 entry. I set it on a copy of info.getEntry() rather than on that entry itself. The info entry is the object the task keeps and the database stores, and an exception does not belong there. I set the status on the original first and then copy it, so the stored record still reads 106. onUpdateStatus posts another copy. The failure path at the bottom of startDownload already depends on copy carrying the exception, so this probably works the same way. The status stays 106, so onUpdateStatus still does not remove the task.

I could move the network check into the do/while and report it as a 108 failure. I do not want that, because it would change behaviour. Today a task blocked by the network is still registered paused, and resumeTask can pick it up later. Attaching the reason keeps that flow and only adds information.

checkSpace says "storage space not enough" with no path and no numbers. I store the required amount, size * 1.2, and the available size in doubles. That is the same binary numeric promotion the current inline comparison performs, so whichever numeric type getAvailableSize returns, the strict less-than test gives the same result as today. The message then names the path and both amounts, cast to long. Take size 1000 with 1100 available. Today this throws 208 "storage space not enough". Afterwards it throws 208 "storage space not enough at /sdcard/dl: required 1200, available 1100". The unit is probably bytes, but I leave the unit out of the text rather than assert it. The 209 message and the error log also gain the path. Both codes stay the same.

The validation in startDownload reports one message, "url or filename is empty", for two different problems. I split it. An empty URL gives "url is empty". An empty file name gives "filename is empty for url: …". I also move entry.setUrl up so the filename error entry carries the URL. Today that entry goes out without one. Listeners will notice this, and it is the point: the failure can now be tied to its task.

isLegalUrl probably returns false both when the pattern does not match and when the URL equals a white list entry, so the same "url is not legal" covers both. I keep the single call and code 201 and only choose the text afterwards. If the URL is in the white list, the message says so. Otherwise it says the URL is not legal, and both texts include the URL. I check whiteList for null before calling isInWhiteList. Today isInWhiteList is only reached after the pattern matches, and I do not want to add a failure before init for inputs that currently just get rejected. There is one edge case. A URL that fails the pattern but is also listed gets the white list text. I accept that, because it is still true. The 207 text loses its typo and gains the URL: "download task already exists: …".

None of the codes, statuses, removal rules or the order of posts change. Only the message texts change, and two entries now carry something they did not: the URL on the empty-filename error, and the exception on the network-paused 106.

A test should do four things. Force network type 0 and check that the posted 106 entry carries code 210 and that the stored info entry has no exception. Give a file name of "" and expect code 200 with the URL on the entry. Feed a URL equal to a white list entry and expect the white list text under code 201. Stub the available space below 1.2 times the remaining size and check the 208 message for both numbers.

@@ -291,14 +291,17 @@
 		String path = file.getPath();
 		if (ChannelUtils.isWritable(path)) {
 			//需要预留文件大小1.2倍的空间
-			if (size * 1.2 < ChannelUtils.getAvailableSize(path)) {
+			double required = size * 1.2;
+			double available = ChannelUtils.getAvailableSize(path);
+			if (required < available) {
 				return true;
 			}
 			// Codes 208 and 209 are caught in startDownload and end up on the posted error entry.
-			throw new DownloadException(208, "storage space not enough");
-		}
-		Logger.error(TAG, "downloadEngine checkSpace can't write");
-		throw new DownloadException(209, "storage can not write");
+			throw new DownloadException(208, "storage space not enough at " + path
+					+ ": required " + (long) required + ", available " + (long) available);
+		}
+		Logger.error(TAG, "downloadEngine checkSpace can't write: " + path);
+		throw new DownloadException(209, "storage can not write: " + path);
 	}
 
 	/**
@@ -376,21 +379,27 @@
 				break;
 			}
 			String downloadUrl = info.getUrl();
-			if (TextUtils.isEmpty(downloadUrl)||TextUtils.isEmpty(info.getFileName())){
-				err=new DownloadException(200,"url or filename is empty");
+			if (TextUtils.isEmpty(downloadUrl)){
+				err=new DownloadException(200,"url is empty");
 				break;
 			}
 			entry.setUrl(downloadUrl);
+			if (TextUtils.isEmpty(info.getFileName())){
+				err=new DownloadException(200,"filename is empty for url: " + downloadUrl);
+				break;
+			}
 
 			//检查url合法性
 			if(!isLegalUrl(downloadUrl)) {
-				err = new DownloadException(201,"url is not legal");
+				err = new DownloadException(201, (whiteList != null && isInWhiteList(downloadUrl))
+						? "url is in white list: " + downloadUrl
+						: "url is not legal: " + downloadUrl);
 				break;
 			}
 			
 			//添加新任务
 			if(isTaskExists(downloadUrl)){
-				err=new DownloadException(207, "download tesk is exists");
+				err=new DownloadException(207, "download task already exists: " + downloadUrl);
 				break;
 			}
 
@@ -418,7 +427,8 @@
 				entry.setUrl(downloadUrl);
 				onUpdateStatus(entry);
 
-				if (checkNetwork(info) == null){
+				DownloadException netErr = checkNetwork(info);
+				if (netErr == null){
 					task.resume();
 					//添加任务到缓存列表
 					addTask(downloadUrl, task);
@@ -443,12 +453,15 @@
 					return;
 				}
 
-				//网络不可用时，任务以暂停状态加入
+				//网络不可用时，任务以暂停状态加入，并带上网络错误原因
 				task.pause();
 				entry = info.getEntry();
 				entry.setStatus(106);
 				addTask(downloadUrl, task);
-				onUpdateStatus(entry.copy());
+				// The reason goes on a copy only, so the info entry kept by the task stays free of it.
+				DownloadEntry pausedEntry = entry.copy();
+				pausedEntry.setException(netErr);
+				onUpdateStatus(pausedEntry);
 				return;
 			} catch (DownloadException e) {
 				err = e;
